When the translation for a duration is missing, the table cell falls back to a bare number such as 125000.0, or 1.08E7 for three hours, with no hint of the unit. The fallback should be a readable duration with units, so the column stays usable without translations.

The resolvable's getDefaultMessage returns String.valueOf(milliseconds), and milliseconds is a Double. That text is what a message source normally uses when none of the codes resolves, and super.getTextValue probably relies on this. The user then gets a raw count with a decimal tail and no unit. From ten million upwards Java also switches to scientific notation, so three hours, 10800000 ms, reads 1.08E7. VoicemailUsageForm builds the renderer with true, so it expects hours, minutes and seconds, and this fallback looks nothing like that.

I want the fallback to carry the same figures the translated text would, so I build it from getArguments instead of splitting the milliseconds a second time. With hours and minutes on, it should give one to three numbers, always ending in seconds, so I match them against the tail of h, min, s. In the other mode there should be a single number, in seconds unless the code is Milliseconds_x, and asking getCodes for that avoids repeating its thresholds. Unit symbols suit an untranslated text better than English words, and without braces or quotes they survive message formatting if the source applies it to default messages.

The result still passes through replaceAll in getTextValue, which removes a space, a zero, a space and the word after it. I separate number and unit with single spaces so this works on the fallback too, and the comment there should say so, because the spacing now matters. For 125000 the default goes from 125000.0 to 2 min 5 s. For 10800000 it goes from 1.08E7 to 3 h 0 min 0 s, which the cell shortens to 3 h. Zero gives 0 s, which stays whole because no space precedes the digit.

Without hours and minutes, 800 should give 800.0 ms; I leave the decimal, since it is the argument as handed over. A test should use a message source with no translations and pin these values in both modes, plus one case with a translation present to show that its text is unaffected.

@@ -32,7 +32,8 @@
 			resolvable.setMilliseconds((Long) value);
 			String text = super.getTextValue(resolvable);
 			// Strips each " 0 " part together with the word after it, so a zero minute or second
-			// count disappears from the text.
+			// count disappears from the text. The default message of the resolvable keeps to the
+			// same spacing, so this works for missing translations too.
 			return text.replaceAll("\\ 0\\ \\w*", "");
 		} else {
 			return super.getTextValue(value);
@@ -122,7 +123,22 @@
 		}
 		
 		public String getDefaultMessage() {
-			return String.valueOf(milliseconds);
+			// Shown when the translation is missing: the same figures, with unit symbols.
+			Object[] args = getArguments();
+			String[] units = { "h", "min", "s" };
+			if ("Milliseconds_x".equals(getCodes()[0])) {
+				units = new String[] { "ms" };
+			}
+			// The arguments always end with the smallest unit, so they match the last units.
+			int firstUnit = units.length - args.length;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(" ");
+				}
+				text.append(args[i]).append(" ").append(units[firstUnit + i]);
+			}
+			return text.toString();
 		}
 	}
 }
